SDK initialization is a chain of four network requests, and today any single failure ends the whole run. A dropped connection or timeout while creating the UDID, reading the environment setting, registering the destination or reading the app setting sends the error straight to the app. The app must then call initialize again, which redoes the settings, Play services and cookie setup too. A short-lived network problem should instead be retried a few times, with growing waits, before initialization gives up. Errors that another attempt cannot fix, such as malformed responses or missing settings, should still fail at once, as they do now.

Each case of initializeMainRoutine starts one request. Its success callback calls initializeMainRoutine again with the next step. Its failure callback checks initializeHandler for null and passes the throwable on. The same three-line failure block appears in the STEP_START, STEP_GET_APP_ENV_SETTING and STEP_SET_DESTINATION cases. STEP_GET_APP_SETTING hands initializeHandler itself to getAppSetting, so the last request's result goes to the caller with nothing in between. One failed request at any step therefore ends the run. The class header says as much: the first failure goes to the caller's handler and ends the chain.

Every step is a network call, and on a phone most failures are transient: a timeout, a connection dropped during a network handover, a brief server hiccup. Failing the whole run on one of these is harsh. initialize also has side effects before the chain starts: ValdelixSettings.init and the cookie post to the main looper. An app that retries by calling initialize again repeats all of that just to redo one request. The chain already knows which step it is on, so it is the right place to repeat only that step.

I want one decision point for failures. Each step's failure callback will call a new handleStepFailure with its own step constant. That method either schedules the same step again or ends the chain. Ending the chain goes through a small notifyFailure helper that keeps today's null check on initializeHandler. The two content-error paths, where a step result is not a String, will also use notifyFailure. They never retry, because the server has answered and a missing UDID will not appear on a second call.

Retrying every failure would be wrong, so the choice has to rest on the throwable. A JSONException means the response arrived but could not be read. That happens in getAppEnvSetting's catch and in getAppSetting's catch, and sending the same request again will almost certainly get the same body back. A ValdelixException is what the SDK raises for its own conditions. setDestination raises one for "UDID not set" and "CountryCode not set", and the chain raises VALDELIX_CONTENTS_SERVER_ERROR. The stored values behind those will not change between attempts. A null throwable gives nothing to judge by, so it too goes straight to the caller. Any other throwable is treated as a network failure and retried.

That rule depends on the HTTP client reporting transport errors as something other than ValdelixException. That is probably so, since the client's failure callback simply forwards a throwable. It still has to be checked, and the same goes for the failures Udid.createUdid reports. If either wraps network errors in ValdelixException, those errors keep today's behaviour and are reported at once. That is the safe direction to be wrong in.

For the retry budget, I keep a counter on the instance, next to initializeEnvironment and initializeHandler. Each initialize call builds its own instance, so two runs never share a budget. The budget applies per step. Once a step succeeds, the next step starts with a fresh count, so a flaky first request does not use up the retries of the last one. I will not add a reset call to every success path. Instead the instance remembers the current step, and initializeMainRoutine resets the counter whenever it is entered with a different step. A retry re-enters with the same step, so the count carries over. Moving on re-enters with a new step, so the count returns to zero.

The limit is two retries per step, three attempts in all. The wait starts at one second and doubles, so the retries run after 1000 ms and then 2000 ms. The worst-case extra wait per step is three seconds, on top of the request timeouts. That gives a real network blip time to clear without leaving the app waiting very long. Both numbers are private constants in the class, and nothing outside it reads them.

For the delay I use a Handler on the main looper. initialize already creates one that way for the cookie work, so no new threading model comes in. The retry Runnable just calls initializeMainRoutine with the failed step. Since the step is captured by an anonymous class, the parameter becomes final. Each case still only starts a request and returns, so a retry does not deepen any call stack. If creating the Handler throws, or postDelayed returns false because the looper is quitting, the failure goes to the caller, since no retry will happen.

STEP_GET_APP_SETTING needs a wrapper now. It gets an anonymous ValdelixNetworkHandler like the other steps. Its onSuccess passes the result, which getAppSetting sets to ValdelixSettings.getUdid(), to initializeHandler unchanged. Its onFailure calls handleStepFailure for that step. The caller gets the same success value as before. What changes is only how many times the last request may be tried.

getAppEnvSetting needs a closer look, because it forces Environment.RELEASE before its request and restores the caller's environment on every callback path. On a network failure, its onFailure restores appEnv before reporting. So during the retry wait the SDK sits on the caller's environment, not RELEASE. The retried call sets RELEASE again just before its own request, which is correct. Its comment says the chain stops after a network failure. That is no longer true on the first attempt, so the comment has to say that the step may be retried and that the server setting goes unapplied only when every attempt fails.

Some comments become false and must be fixed. The class header's "first failure ... ends the chain" changes. The enum comment says steps run in declaration order, which still holds, but it should note that a step can run again. The Japanese Javadoc of initializeMainRoutine says the routine stops on failure and returns the result to the caller. It should say that network failures are retried a limited number of times first. The comment on setDestination's two early checks should mention that they are not retried. The instance-level Javadoc should mention that the retry state belongs to one run as well.

Take a device offline during STEP_GET_APP_ENV_SETTING as an example. Today onFailure restores appEnv, and the caller's onFailure fires at once with the transport error. With the new code, the environment is restored, a retry runs after 1000 ms, and a second failure schedules one after 2000 ms. If the third attempt also fails, the caller's onFailure gets that attempt's throwable. If the second attempt succeeds, the chain moves on to STEP_SET_DESTINATION or STEP_GET_APP_SETTING with a counter of zero, and the caller's onSuccess receives the UDID as before.

Now take a reply whose status is true but which lacks "error_code". getString throws JSONException, and the catch in getAppEnvSetting restores the environment and reports the exception. Today and with the new code alike, the caller gets that JSONException at once and no retry happens.

A test should pin down several cases. A step fails twice with an ordinary exception and then succeeds, and the chain goes on. Three ordinary failures on one step mean exactly one onFailure call to the caller, carrying the last throwable. A JSONException or ValdelixException is reported on the first attempt with no retry. A failure on a later step still gets its full two retries after an earlier step needed retries. The environment after a failed STEP_GET_APP_ENV_SETTING is the requested one, not RELEASE.

@@ -3,8 +3,10 @@
  * cookies, then a chain of asynchronous network steps. The chain creates the UDID, reads the
  * environment setting, registers the destination only when a country code is set, and finally
  * reads the app setting and stores its flags in shared preferences. Each step's success callback
- * starts the next step. The first failure is passed to the caller's handler and ends the chain.
- * The caller's handler and environment sit in instance fields shared by every callback, and the
+ * starts the next step. A network failure of a step is retried a limited number of times with a
+ * growing delay before the chain gives up. A failure that cannot be retried, or the last failed
+ * attempt of a step, is passed to the caller's handler and ends the chain. The caller's handler,
+ * environment and the retry state sit in instance fields shared by every callback, and the
  * caller's onSuccess receives the UDID.
  */
 package jp.valdelix.sdk.common;
@@ -34,7 +36,8 @@
 
 /**
  * Each initialize call builds its own instance, so the fields below belong to one initialization
- * run and are read by the anonymous callbacks long after initialize has returned.
+ * run and are read by the anonymous callbacks long after initialize has returned. That includes
+ * the retry state, so retries of one run never count against another run.
  */
 class ValdelixCoreInitialize {
 
@@ -44,16 +47,29 @@
     private enum MainRoutineStep {
         /**
          * The steps run in declaration order, except that STEP_SET_DESTINATION is skipped when no
-         * country code is stored.
+         * country code is stored. A step whose request fails on the network may run again before
+         * the next step starts.
          */
         STEP_START, STEP_GET_APP_ENV_SETTING, STEP_SET_DESTINATION, STEP_GET_APP_SETTING
     }
 
+    /** 通信失敗時に同じステップを再試行する最大回数. */
+    private static final int MAX_STEP_RETRY_COUNT = 2;
+
+    /** 最初の再試行までの待機時間(ミリ秒). 再試行ごとに倍になる. */
+    private static final long STEP_RETRY_BASE_DELAY_MILLIS = 1000L;
+
     /** SDK初期化の際に使用された実行環境. */
     private Environment initializeEnvironment;
 
     /** SDK初期化の際に使用された通信ハンドラ. */
     private ValdelixNetworkHandler initializeHandler;
+
+    /** 現在実行中のステップ. */
+    private MainRoutineStep currentStep;
+
+    /** 現在のステップで既に行った再試行の回数. */
+    private int currentStepRetryCount;
 
     /**
      * SDK初期化処理.<br>
@@ -118,15 +134,22 @@
     /**
      * SDK初期化メイン処理.<br>
      * 引数のステップだけを実行し隣のステップを再帰的に呼び出すことで処理を連続させる.<br>
-     * 失敗時は停止して呼び出し元に結果を返す.<br>
+     * 通信エラーで失敗した場合は同じステップを一定回数まで再試行する.<br>
+     * 再試行できない失敗、または再試行しても失敗した場合は停止して呼び出し元に結果を返す.<br>
      * 
      * @param step
      *            MainRoutineStep
      */
     private void initializeMainRoutine(MainRoutineStep step) {
-        // Each case only starts an asynchronous request and returns; the next step is invoked from
-        // inside that request's callback. The recursion therefore does not build up on one call
-        // stack.
+        // A new step starts with a fresh retry budget; a retry of the same step keeps counting.
+        if (step != currentStep) {
+            currentStep = step;
+            currentStepRetryCount = 0;
+        }
+
+        // Each case only starts an asynchronous request and returns; the next step, or a retry of
+        // the same step, is invoked from inside that request's callback or from a delayed post to
+        // the main looper. The recursion therefore does not build up on one call stack.
         switch (step) {
         case STEP_START:
             LogUtils.debug("########## valdelix initialize started. ##########");
@@ -142,17 +165,13 @@
                     if (result instanceof String) {
                         initializeMainRoutine(MainRoutineStep.STEP_GET_APP_ENV_SETTING);
                     } else {
-                        if (initializeHandler != null) {
-                            initializeHandler.onFailure(new ValdelixException(ErrorCode.VALDELIX_CONTENTS_SERVER_ERROR));
-                        }
+                        notifyFailure(new ValdelixException(ErrorCode.VALDELIX_CONTENTS_SERVER_ERROR));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (initializeHandler != null) {
-                        initializeHandler.onFailure(throwable);
-                    }
+                    handleStepFailure(MainRoutineStep.STEP_START, throwable);
                 }
             });
             break;
@@ -175,18 +194,14 @@
                         if (result instanceof String) {
                             initializeMainRoutine(MainRoutineStep.STEP_GET_APP_SETTING);
                         } else {
-                            if (initializeHandler != null) {
-                                initializeHandler.onFailure(new ValdelixException(ErrorCode.VALDELIX_CONTENTS_SERVER_ERROR));
-                            }
+                            notifyFailure(new ValdelixException(ErrorCode.VALDELIX_CONTENTS_SERVER_ERROR));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (initializeHandler != null) {
-                        initializeHandler.onFailure(throwable);
-                    }
+                    handleStepFailure(MainRoutineStep.STEP_GET_APP_ENV_SETTING, throwable);
                 }
             }, initializeEnvironment);
             break;
@@ -202,15 +217,102 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (initializeHandler != null) {
-                        initializeHandler.onFailure(throwable);
-                    }
+                    handleStepFailure(MainRoutineStep.STEP_SET_DESTINATION, throwable);
                 }
             });
             break;
         case STEP_GET_APP_SETTING:
-            getAppSetting(initializeHandler);
+            // The last step is wrapped so that its network failures can be retried as well; its
+            // success, carrying the UDID, goes to the caller unchanged.
+            getAppSetting(new ValdelixNetworkHandler() {
+
+                @Override
+                public void onSuccess(Object result) {
+                    if (initializeHandler != null) {
+                        initializeHandler.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    handleStepFailure(MainRoutineStep.STEP_GET_APP_SETTING, throwable);
+                }
+            });
             break;
+        }
+    }
+
+    /**
+     * ステップ失敗時の処理.<br>
+     * 通信エラーで再試行回数が残っている場合は待機後に同じステップを再実行し、
+     * それ以外の場合は呼び出し元に失敗を返す.<br>
+     *
+     * @param step
+     *            失敗したステップ
+     * @param throwable
+     *            失敗の原因
+     */
+    private void handleStepFailure(final MainRoutineStep step, Throwable throwable) {
+        if (!isRetryableFailure(throwable) || currentStepRetryCount >= MAX_STEP_RETRY_COUNT) {
+            notifyFailure(throwable);
+            return;
+        }
+
+        // The wait doubles with each retry of the same step: 1000 ms, then 2000 ms.
+        long delay = STEP_RETRY_BASE_DELAY_MILLIS << currentStepRetryCount;
+        currentStepRetryCount++;
+        LogUtils.debug("########## valdelix initialize retry " + step + " (" + currentStepRetryCount + "/"
+                + MAX_STEP_RETRY_COUNT + "). ##########");
+
+        try {
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+            boolean posted = retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    initializeMainRoutine(step);
+                }
+            }, delay);
+            // A looper that is quitting refuses the post, so no retry would ever run.
+            if (!posted) {
+                notifyFailure(throwable);
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            notifyFailure(throwable);
+        }
+    }
+
+    /**
+     * 再試行で回復する見込みのある失敗かどうかを判定する.<br>
+     * 応答の解析失敗や SDK 自身のエラーは再試行しても結果が変わらないため対象外とする.<br>
+     *
+     * @param throwable
+     *            失敗の原因
+     * @return 再試行する場合 true
+     */
+    private static boolean isRetryableFailure(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        if (throwable instanceof JSONException) {
+            return false;
+        }
+        if (throwable instanceof ValdelixException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 呼び出し元に失敗を返し、初期化処理を終了する.<br>
+     *
+     * @param throwable
+     *            失敗の原因
+     */
+    private void notifyFailure(Throwable throwable) {
+        if (initializeHandler != null) {
+            initializeHandler.onFailure(throwable);
         }
     }
 
@@ -228,7 +330,8 @@
         String countryCode = ValdelixSettings.getCountryCode();
 
         // Both checks fail fast without any request, and TextUtils.isEmpty treats null and ""
-        // alike.
+        // alike. They report a ValdelixException, which the main routine does not retry, since the
+        // stored values would not change between attempts.
         if (TextUtils.isEmpty(udid)) {
             // UDIDが設定されていない場合
             if (handler != null) {
@@ -439,8 +542,10 @@
 
             @Override
             protected void onFailure(Throwable throwable, JSONObject json) {
-                // A network failure restores the requested environment before reporting. The
-                // server setting is then never applied, and the chain stops.
+                // A network failure restores the requested environment before reporting, so the
+                // caller's environment is in place while the main routine waits to retry this
+                // step. If every attempt fails, the server setting is never applied and the chain
+                // stops.
                 ValdelixSettings.setEnvironment(appEnv);
 
                 if (handler != null) {
